The speed filter only catches sudden rises. A reading that drops implausibly fast, such as from 30 to 5 within one second, always passes. The filter also keeps every reading it has just rejected as the reference for the next one. After one spike, the following readings are judged against that spike: a second bad value near it is accepted, and a good value after it can be thrown out.

Both speed kinds should reject implausibly fast drops as well as rises. Only readings that were kept should serve as the reference, which changes what the public last-reading fields hold.

Today `apply` copies the input set and, for `SPEED_CURRENT` and then `GPS_SPEED`, calls `checkValue` and writes the reading and `output.startTimeMillis` into `lastSpeed`/`lastSpeedTime` or `lastGpsSpeed`/`lastGpsSpeedTime`. It stores them unconditionally. The comment above the first store even says so: "This is stored even if checkValue removed the reading." `checkValue` removes the metric when the value lies outside 0..55. It also removes it when the rise per second since the previous reading exceeds `MAX_PLAUSIBLE_ACCEL`. The rise is computed as the value difference divided by `deltaTime / 1000.0`, and `deltaTime` must be greater than zero for the test to run. A negative rate never exceeds `MAX_PLAUSIBLE_ACCEL`, so every drop passes.

There are two weaknesses here. The first is the one-sided test. A sensor glitch that collapses the speed to near zero for one sample is just as implausible as a spike upward, yet it flows through untouched. The second is the baseline. Because a rejected value still becomes `lastSpeed`, the rate test for the next reading is measured against garbage.

Take SPEED_CURRENT readings of 10 at t=0, 40 at t=1000 and 41 at t=2000. Under the present lines, 40 gives a rise of 30 per second and is removed, but it is stored. Then 41 is measured against 40 over one second, a rise of 1, and passes, even though it is just as far from the last trustworthy value. If the next reading is a genuine 12 at t=3000, it is a drop from 41 and passes only because drops are never checked.

A reading that fails the range check is also stored today. A value of 60 fails the range test but still becomes the reference for the next reading.

I want the baseline to hold only readings that were accepted, and the rate test to cover both directions. Braking can shed speed faster than an engine adds it, so a drop gets its own, looser limit rather than reusing `MAX_PLAUSIBLE_ACCEL`. I add a `MAX_PLAUSIBLE_DECEL` of 9.8f next to it, written in the same float-literal style. The accepted window becomes `-MAX_PLAUSIBLE_DECEL <= rate <= MAX_PLAUSIBLE_ACCEL`, with each bound inclusive, as the existing `>` comparison already allows a rate exactly at the limit.

To make "only accepted readings become the baseline" easy to express, I turn `checkValue` into a predicate, `isPlausible`. It answers yes or no, and `apply` decides what to remove and what to store. The old helper returned the same `MetricSet` it had mutated, which hid the outcome from the caller. Because `checkValue` is private, nothing outside depends on its shape. I still pass the `MetricSet` in and compute `output.startTimeMillis - lastValueTime` only when `lastValueTime` is non-null, exactly as before. That way I make no new assumption about how `startTimeMillis` is typed. The range test now returns early, and the first-reading behaviour is kept: with no previous value or no previous time, only the range check applies. A `deltaTime` of zero or less still skips the rate test.

One risk with keeping only accepted readings is lock-out. If the baseline is somehow wrong, could every later reading be rejected against it? It cannot stay stuck. The allowed change is the limit times the elapsed seconds, and rejected readings do not advance `lastSpeedTime`, so the gap keeps growing. After about 8.1 seconds any in-range rise fits under 6.8 per second, since 55 / 6.8 ≈ 8.1. After about 5.6 seconds any drop fits under 9.8 per second. The filter recovers on its own, and I say so in the method comment.

With the new lines, the same sequence of 10 at t=0, 40 at t=1000, 41 at t=2000 and 12 at t=3000 behaves differently. 40 is removed and not stored. 41 is measured against 10 over two seconds, a rise of 15.5 per second, and is removed. 12 is measured against 10 over three seconds, about 0.67 per second, and is kept. A drop from 30 at t=0 to 5 at t=1000, which passes today, now gives −25 per second and is rejected. The GPS path behaves the same way with its own fields. A GPS speed already dropped by the `SPEED_ACCURACY` check is still neither checked nor stored, so that comment stays true as written.

Everything a caller notices stays visible. The constructor is unchanged, `maxSpeed` is unchanged, and the four public last-value fields keep their names and types. Their meaning narrows to the last accepted reading of each kind, which the task states. The ride summary builds the filter from its configuration as before. I also update the file header, the class Javadoc and the constant's Javadoc, which speak of "change" and of previous readings, so that they describe rises, drops and accepted readings. I replace the "stored even if removed" comment with one that says the opposite.

A test should pin down several cases. A drop beyond 9.8 per second removes the metric, and a drop within it is kept. A rejected spike does not update `lastSpeed` or `lastSpeedTime`. An out-of-range value is removed and not stored. After a long enough gap, any in-range value is accepted again. A first reading inside 0..55 always passes. The same cases should be mirrored for `GPS_SPEED`, including that a GPS speed removed for bad accuracy leaves `lastGpsSpeed` alone.

@@ -1,9 +1,10 @@
 /*
  * Drops implausible SPEED_CURRENT and GPS_SPEED readings from a copy of the metric set. Each kind
- * goes through checkValue, which removes it when it lies outside 0..55 or when it rose faster than
- * MAX_PLAUSIBLE_ACCEL per second since the previous reading of that kind. GPS speed is also
- * removed when SPEED_ACCURACY lies outside 0..maxSpeed. The previous readings and their times are
- * kept in fields across calls.
+ * goes through isPlausible, which rejects it when it lies outside 0..55, when it rose faster than
+ * MAX_PLAUSIBLE_ACCEL per second or fell faster than MAX_PLAUSIBLE_DECEL per second since the last
+ * accepted reading of that kind. GPS speed is also removed when SPEED_ACCURACY lies outside
+ * 0..maxSpeed. Only accepted readings and their times are kept in fields across calls, so a
+ * rejected spike never becomes the baseline for the next reading.
  */
 package app.filter;
 
@@ -13,14 +14,18 @@
 import units.speed.SpeedData;
 
 /**
- * Removes implausible speed readings: out-of-range values, too fast changes,
+ * Removes implausible speed readings: out-of-range values, too fast rises or drops,
  * and GPS speed whose reported accuracy is out of range.
  */
 public final class SpeedFilter implements Filter {
     /**
-     * Limit on speed change per second; deltaTime in milliseconds is converted to seconds.
+     * Limit on speed rise per second; deltaTime in milliseconds is converted to seconds.
      */
     private static final double MAX_PLAUSIBLE_ACCEL = 6.8f;
+    /**
+     * Limit on speed drop per second; braking can shed speed faster than the engine adds it.
+     */
+    private static final double MAX_PLAUSIBLE_DECEL = 9.8f;
     // Upper bound for the reported speed accuracy.
     public final double maxSpeed;
 
@@ -34,29 +39,29 @@
     }
 
     /**
-     * Only a rise is tested: going from 10 to 20 over 1000 ms gives 10 per second, which is above
-     * 6.8, so the value is removed; any drop passes.
+     * Tests one reading against the range and against the last accepted reading of its kind.
+     * Going from 10 to 20 over 1000 ms gives a rise of 10 per second, which is above 6.8, and
+     * going from 30 to 15 over 1000 ms gives a drop of 15 per second, which is above 9.8; both are
+     * rejected. The allowed change grows with the time since the last accepted reading, so a
+     * stale baseline cannot lock out later readings.
      */
-    private MetricSet checkValue(MetricSet output, Metric.MetricType type, Long lastValueTime, SpeedData value, SpeedData lastValue) {
-        double deltaTime = 0.0f;
-
-        if (lastValueTime != null) {
-            deltaTime = output.startTimeMillis - lastValueTime;
+    private boolean isPlausible(MetricSet output, Long lastValueTime, SpeedData value, SpeedData lastValue) {
+        if (value.getValue() < 0 || value.getValue() > 55) {
+            return false;
         }
 
-        if (value.getValue() < 0 || value.getValue() > 55) {
-            output.remove(type);
+        // Without an earlier accepted reading only the range check applies.
+        if (lastValue == null || lastValueTime == null) {
+            return true;
         }
 
-        // On the first reading deltaTime stays 0, so only the range check applies.
-        if (lastValue != null && deltaTime > 0) {
-            double acceleration = (value.getValue() - lastValue.getValue()) / (deltaTime / 1000.0);
-            if (acceleration > MAX_PLAUSIBLE_ACCEL) {
-                output.remove(type);
-            }
+        double deltaTime = output.startTimeMillis - lastValueTime;
+        if (deltaTime <= 0) {
+            return true;
         }
 
-        return output;
+        double rate = (value.getValue() - lastValue.getValue()) / (deltaTime / 1000.0);
+        return rate <= MAX_PLAUSIBLE_ACCEL && rate >= -MAX_PLAUSIBLE_DECEL;
     }
 
     @Override
@@ -65,10 +70,13 @@
         SpeedData speed = output.getValueAs(Metric.MetricType.SPEED_CURRENT, SpeedData.class);
 
         if (speed != null) {
-            output = checkValue(output, Metric.MetricType.SPEED_CURRENT, lastSpeedTime, speed, lastSpeed);
-            // This is stored even if checkValue removed the reading.
-            lastSpeed = speed;
-            lastSpeedTime = output.startTimeMillis;
+            if (isPlausible(output, lastSpeedTime, speed, lastSpeed)) {
+                // Only an accepted reading becomes the baseline for the next one.
+                lastSpeed = speed;
+                lastSpeedTime = output.startTimeMillis;
+            } else {
+                output.remove(Metric.MetricType.SPEED_CURRENT);
+            }
         }
 
         SpeedData speedAccuracy = output.getValueAs(Metric.MetricType.SPEED_ACCURACY, SpeedData.class);
@@ -84,9 +92,12 @@
         SpeedData gpsSpeed = output.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class);
 
         if (gpsSpeed != null) {
-            output = checkValue(output, Metric.MetricType.GPS_SPEED, lastGpsSpeedTime, gpsSpeed, lastGpsSpeed);
-            lastGpsSpeed = gpsSpeed;
-            lastGpsSpeedTime = output.startTimeMillis;
+            if (isPlausible(output, lastGpsSpeedTime, gpsSpeed, lastGpsSpeed)) {
+                lastGpsSpeed = gpsSpeed;
+                lastGpsSpeedTime = output.startTimeMillis;
+            } else {
+                output.remove(Metric.MetricType.GPS_SPEED);
+            }
         }
 
         return output;
